When a WeChat cash-out passes every check, the app asks WeChat to open the merchant-transfer view, but a refusal of that request only reaches the log. The user gets no message and the cash-out is neither finished nor cancelled, so it stays pending with nothing to move it on. A refused request should end like the other WeChat failures: the user is told and the cash-out is cancelled. The existing failures must keep their current reports and codes, and an accepted request and the Alipay path must behave as they do today.

The WeChat side of the cash-out has four ways to stop before a transfer opens. A missing WeChat package reports true to PayCallback and cancels with code 25. An unsupported version reports false and cancels with 26. An SDK level below Build.OPEN_BUSINESS_VIEW_SDK_INT reports false and cancels with 27. The fourth is the one that goes wrong: sendReq can return false, and that value is used only inside a log string.

The cause is easy to miss because the call is buried in the string template. The line that logs "WxOpenBusiness --> ret = " is also the line that sends the request, and the next statement is a bare return. So once the support check passes, the branch treats sending as success whatever came back. No report goes to PayCallback and no cancelCashOut follows.

This matters because the server has already answered by then: the code is holding a CashOutResult and has already posted MessageEvent(9). The other three failures call cancelCashOut so that the attempt is closed off, probably releasing the amount so the user can try again. A refused request leaves the attempt open, and on screen nothing happens at all.

Take a concrete case. The payType is 0, WeChat is installed, checkVersion returns 1, the support level is high enough, and sendReq returns false. Today the log reads "WxOpenBusiness --> ret = false" and invoke returns, with onResult never called and nothing cancelled. With the new code the same line is logged, then PayCallback receives false and the cash-out is cancelled with code 27.

For contrast, take a WeChat whose wxAppSupportAPI is below the constant. Today the message about the version being too low is logged, onResult(false) runs and code 27 goes out. The new code gives exactly that sequence. If sendReq returns true, today's result is a log line and nothing more, and that stays so: the transfer is now in WeChat's hands.

The smallest fix would be an if around sendReq with another copy of the report-and-cancel pair. I don't want that, because the pair already stands three times, each time typed by hand at its own exit. The gap exists precisely because each exit has to remember to do both halves. A fourth copy would repair this path and leave the next one just as easy to get wrong.

So I restructure the WeChat branch around one question: did WeChat accept the request? A helper, requestMerchantTransfer, creates the API object, checks the support level, sends the request and returns a Boolean. Both the too-old case and the refusal come back as false, and the branch has one place that reacts. The accepted case falls through to the end of the branch, which has nothing further to do, so the early return is no longer needed.

Reporting and cancelling move together into abandonTransfer, which takes the PayCallback, the flag and the code. All the failing exits go through it, in the same order as now: onResult first, then cancelCashOut. I keep the order because I don't know whether PayCallback reads any state that the cancellation changes, and there is no reason to find out here.

The code for a refusal needs a decision. A new number would separate the two situations, but the meaning of each number lives in ActionCallback, and whether it copes with an unknown one would still have to be checked. Code 27 already stands for an installed, recent enough WeChat that can't open the transfer view, and a refusal is close to that. I reuse 27 and let the log tell them apart: one path logs the version message, the other logs ret = false.

The flag follows the same logic. True is passed only when the package is missing, and false in both cases where WeChat is present but unusable. A refusal belongs with the second group. The wording PayCallback shows for false is probably about upgrading WeChat, which isn't a perfect description of a refusal, but it is better than silence and it doesn't claim that WeChat is absent.

The version check moves out as well, into isVersionSupported. Its rules stay put: a null versionName gives false, a failed lookup is logged and gives false, and only a checkVersion result of exactly 1 gives true. Pulling it out means the branch reads as install check, version check, request, with one exit after each. I leave the separate install lookup alone, since it is what tells code 25 from code 26.

Building the request gets its own function too, so that requestMerchantTransfer is only about whether WeChat takes it. The query is something the WeChat side parses, so its keys, their order and the encoding of each value must be identical. The business type stays requestMerchantTransfer, and the package value is still cashOutResult.package_info passed through WeChatHelper.encode. I read it from the result object there rather than carrying a local variable through the branch.

One thing the Boolean must not be taken for is a completed payout. A true from sendReq means the request was handed over, not that the user confirmed anything, so I neither call finishCashOut nor set cashOutDone on it. I say so in the helper's comment, because a method returning true is an invitation to treat it as success. The else branch for other pay types finishes at once and isn't touched.

A test should pin the refusal: payType 0, all checks passing, sendReq returning false, then exactly one onResult(false) and one cancellation with code 27. Its partner has sendReq return true and expects neither. I would also hold the three older failures to 25, 26 and 27 with their flags, and check that sendReq is called once per cash-out. IncomeTest already drives kind 2 with a CashOutResult, but these cases probably need the WeChat API and the dispatcher replaced by fakes. The fragment's observer builds the callback and invokes it exactly as before.

@@ -4,8 +4,9 @@
  * from UserMoney, continues a cash-out, or stores the chosen withdrawal tier. Kind 0 sets payType
  * (1 for Alipay, 0 for WeChat), which the cash-out branch and WithdrawCallback later read. For
  * payType 0 the cash-out checks that WeChat is installed and recent enough, then opens a
- * merchant-transfer view. Each failed check reports to PayCallback and cancels through
- * ActionDispatcher with its own code.
+ * merchant-transfer view. Each failed check, and a transfer request that WeChat refuses, reports to
+ * PayCallback and cancels through ActionDispatcher. Every check has its own code; a refused request
+ * shares code 27 with a WeChat that cannot open the view.
  */
 package income.callbacks
 
@@ -108,7 +109,7 @@
                 EventCenter.getDefault().post(MessageEvent(9))
                 // Any payType other than 0 takes the direct finish path below.
                 if (fragment.payType == 0) {
-                    val packageName = cashOutResult.package_info
+                    // Ends either in a request that WeChat accepted or in exactly one cancellation.
                     Log.i("wallet", "mCashOutResult --> status = ${cashOutResult.status}")
                     val context: Context = fragment.requireActivity()
                     val callback = PayCallback(fragment, 0)
@@ -117,52 +118,19 @@
                         // reports true to PayCallback and cancels with code 25.
                         context.packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES)
                     } catch (e: PackageManager.NameNotFoundException) {
-                        callback.onResult(true)
-                        ActionDispatcher.cancelCashOut(ViewModelHolder.viewModel, ActionCallback(25))
+                        abandonTransfer(callback, true, 25)
                         return
                     }
-                    val packageManager = context.packageManager
-                    var versionSupported = false
-                    try {
-                        // A null versionName or a failed lookup leaves versionSupported false.
-                        // Only checkVersion returning exactly 1 lets the transfer continue;
-                        // otherwise the cash-out is cancelled with code 26.
-                        val versionName = packageManager.getPackageInfo("com.tencent.mm", 0).versionName
-                        if (versionName != null) {
-                            Log.d("wallet", "WeChat Version : $versionName")
-                            val check = WeChatHelper.checkVersion(versionName)
-                            Log.d("wallet", "WeChat  check = $check")
-                            versionSupported = check == 1
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Log.d("wallet", "catch : " + e.message)
-                    }
+                    val versionSupported = isVersionSupported(context)
                     if (!versionSupported) {
-                        callback.onResult(false)
-                        ActionDispatcher.cancelCashOut(ViewModelHolder.viewModel, ActionCallback(26))
+                        abandonTransfer(callback, false, 26)
                         return
                     }
-                    val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-                    // 微信需支持 OpenBusinessView 才能拉起商家转账
-                    if (api.wxAppSupportAPI >= Build.OPEN_BUSINESS_VIEW_SDK_INT) {
-                        val req = WXOpenBusinessView.Req()
-                        req.businessType = "requestMerchantTransfer"
-                        // Each value passes through WeChatHelper.encode before it is joined into
-                        // the key=value query.
-                        val mchId = WeChatHelper.encode("YOUR_MCH_ID")
-                        val appId = WeChatHelper.encode("YOUR_WX_APP_ID")
-                        val encodedPackage = WeChatHelper.encode(packageName)
-                        req.query = "mchId=$mchId&appId=$appId&package=$encodedPackage"
-                        Log.i("wallet", "WxOpenBusiness --> query = ${req.query}")
-                        // sendReq is called inside the log string, so the request goes out as this
-                        // line is built. Its return value is only logged, and this branch returns
-                        // without calling PayCallback.
-                        Log.i("wallet", "WxOpenBusiness --> ret = ${api.sendReq(req)}")
-                        return
-                    }
-                    Log.i("wallet", "WxOpenBusiness --> 使用的微信版本过低，请升级最新版本微信")
-                    callback.onResult(false)
-                    ActionDispatcher.cancelCashOut(ViewModelHolder.viewModel, ActionCallback(27))
+                    // A WeChat that cannot open the view and one that refuses the request are
+                    // handled alike. After an accepted request nothing is left to do here.
+                    if (!requestMerchantTransfer(context, cashOutResult)) {
+                        abandonTransfer(callback, false, 27)
+                    }
                 } else {
                     // No install or version checks apply here. The cash-out is finished, and the
                     // fragment is flagged and notified at once.
@@ -180,4 +148,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the installed WeChat is recent enough for a transfer. A null versionName or a
+     * failed lookup counts as unsupported, and only checkVersion returning exactly 1 as supported.
+     */
+    private fun isVersionSupported(context: Context): Boolean {
+        try {
+            val versionName = context.packageManager.getPackageInfo("com.tencent.mm", 0).versionName
+            if (versionName != null) {
+                Log.d("wallet", "WeChat Version : $versionName")
+                val check = WeChatHelper.checkVersion(versionName)
+                Log.d("wallet", "WeChat  check = $check")
+                return check == 1
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d("wallet", "catch : " + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Asks WeChat to open its merchant-transfer view. Returns true only when WeChat accepted the
+     * request, which does not mean that the user has confirmed the transfer.
+     */
+    private fun requestMerchantTransfer(context: Context, cashOutResult: CashOutResult): Boolean {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
+        // 微信需支持 OpenBusinessView 才能拉起商家转账
+        if (api.wxAppSupportAPI < Build.OPEN_BUSINESS_VIEW_SDK_INT) {
+            Log.i("wallet", "WxOpenBusiness --> 使用的微信版本过低，请升级最新版本微信")
+            return false
+        }
+        val accepted = api.sendReq(buildTransferRequest(cashOutResult))
+        Log.i("wallet", "WxOpenBusiness --> ret = $accepted")
+        return accepted
+    }
+
+    private fun buildTransferRequest(cashOutResult: CashOutResult): WXOpenBusinessView.Req {
+        val req = WXOpenBusinessView.Req()
+        req.businessType = "requestMerchantTransfer"
+        // Each value passes through WeChatHelper.encode before it is joined into the key=value
+        // query.
+        val mchId = WeChatHelper.encode("YOUR_MCH_ID")
+        val appId = WeChatHelper.encode("YOUR_WX_APP_ID")
+        val encodedPackage = WeChatHelper.encode(cashOutResult.package_info)
+        req.query = "mchId=$mchId&appId=$appId&package=$encodedPackage"
+        Log.i("wallet", "WxOpenBusiness --> query = ${req.query}")
+        return req
+    }
+
+    /**
+     * Gives up a WeChat cash-out: reports to PayCallback first, then cancels with the given code.
+     * notInstalled is true only when the WeChat package is missing.
+     */
+    private fun abandonTransfer(callback: PayCallback, notInstalled: Boolean, code: Int) {
+        callback.onResult(notInstalled)
+        ActionDispatcher.cancelCashOut(ViewModelHolder.viewModel, ActionCallback(code))
+    }
 }
